The lifecycle observer holds the recomposer only between stop and the next start. While the source is merely paused, for example still on screen behind something else, nothing is held, and a host that wants no work done in that state has no way to ask for it. Let a host choose, when it builds the observer, to have the hold begin at pause and last until the source is resumed again, so that a bare start does not end it. Hosts that do not ask for this must see exactly the behaviour they get today, through the same construction call.

The observer drives one flag on the recomposer, t, from lifecycle events. ON_STOP sets t under the lock c_2. ON_START clears it under the same lock if it is set, takes whatever y() returns, and resumes that continuation once the lock is released. ON_PAUSE and ON_RESUME share a branch with ON_ANY that only breaks, and the comment there says they need no action. So the only held window is the one from a stop to the following start.

That is a sensible default, but it is the only behaviour available. A paused source that has not been stopped leaves t alone, so the recomposer probably keeps working at full pace although the host is not in front. A host that shows something static behind another surface may prefer to have it rest. The constructor takes a scope, a clock, a recomposer and b0, and none of these lets the host say so.

The smallest honest way to offer this is a choice made at construction. I keep the four-argument constructor and have it delegate with false to a new five-argument one that stores a holdOnPause boolean. Existing construction calls keep compiling and get the default. The field is final like the others, so the rule cannot change halfway through a lifecycle and leave t set with no event that would clear it.

The next question is which mechanism should carry the hold. The class comment also mentions a latch reached through Y, and closing that on pause might look tempting. But Y is optional by that same comment, so the option would silently do nothing for a host without it. The comment also only speaks of opening the latch on start. The flag t already has a matching set and clear in this class, with the continuation handled on release, so pause and resume should use that pair rather than a second kind of hold.

For pause the work is precisely what stop does, so I place ON_PAUSE just ahead of ON_STOP. It returns at once when holdOnPause is false and otherwise falls through. A fall-through needs a comment to show that it is deliberate, and it gets one. A stop that follows a pause then sets t to true a second time, which is harmless because it is a plain assignment under the lock.

Release is now needed from two events, start and resume, so its body moves into a private method, releaseHold. The order inside it matters and stays as it is: test and clear t under c_2, fetch the continuation there, then resume it outside the lock. Resuming inside could run foreign code while the lock is held. The local continuation variable at the top of p served only this branch, so it moves along with it.

The subtle part is start. If ON_START kept clearing t for everyone, a source going from stopped to started but not resumed would be let go while still not in front, and the option would break its own promise. So with holdOnPause set, start leaves t untouched and only resume releases. On a first launch no pause or stop has happened yet, so t is probably still false at start and nothing is held before the first resume; I do not want to introduce a hold there, since the first content may depend on that work. Whatever else ON_START does before this point runs regardless of the option.

Take the events start, resume, pause, resume with t false at the beginning. Today t stays false throughout and y() is never called. With holdOnPause true, start leaves t false, the first resume finds it false and does nothing, pause makes it true, and the second resume clears it and calls y() once. With holdOnPause false the same sequence gives the same result as today, because pause returns early and resume skips the release.

Now take pause, stop, start, resume from a running state. Today pause does nothing, stop sets t to true, and start clears it, calls y() and resumes the continuation if there is one; resume then has no effect. With holdOnPause true, t becomes true at pause, stays true through stop and start, and is cleared at resume, again with a single y() call. If the source pauses again right after that start without ever resuming, t simply remains true. Destroy is the same in both modes and still calls Z.x(), whether or not t is set.

A test should drive p with these sequences in both modes and check t after each event, along with how many times a waiting continuation is resumed. The case most worth pinning is start after stop with the option on, because t must still be true there, and with the option off, because it must be false. I also want a check that an observer built with the four-argument constructor ignores pause and resume completely. The comments need care too: the class comment gains the exception for the option, and the one claiming that pause and resume need no action has to shrink to the catch-all event.

@@ -3,6 +3,8 @@
  * carries b0, Z, the source and this observer. On start, it opens the latch held through Y, if Y
  * is set. Then, if Z's flag t was set, it clears t and resumes the continuation that Z.y()
  * returns. On stop, it sets t under Z's lock, and on destroy it calls Z.x().
+ *
+ * With holdOnPause set, t is also set on pause, and it is cleared on resume instead of on start.
  */
 package unnamed;
 
@@ -14,17 +16,22 @@
     public final ke Y;
     public final xn3 Z;
     public final lo3 b0;
+    private final boolean holdOnPause;
 
     public m65(sh0 scope, ke clock, xn3 recomposer, lo3 b0) {
+        this(scope, clock, recomposer, b0, false);
+    }
+
+    public m65(sh0 scope, ke clock, xn3 recomposer, lo3 b0, boolean holdOnPause) {
         this.X = scope;
         this.Y = clock;
         this.Z = recomposer;
         this.b0 = b0;
+        this.holdOnPause = holdOnPause;
     }
 
     @Override
     public final void p(zd2 source, od2 event) {
-        d40 continuation = null;
         switch (event) {
             case ON_CREATE:
                 // With UNDISPATCHED, the launched coroutine begins on the calling thread right
@@ -60,22 +67,18 @@
                         }
                     }
                 }
-                xn3 recomposer = this.Z;
-                synchronized (recomposer.c_2) {
-                    // Only the first start after a stop finds t set, so y() is called at most once
-                    // per stop/start pair.
-                    if (recomposer.t) {
-                        recomposer.t = false;
-                        continuation = recomposer.y();
-                    }
-                }
-                // The continuation is resumed after Z's lock is released.
-                if (continuation != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((e40) continuation).resumeWith(unit);
+                // With holdOnPause set, a source that is started but not resumed stays held.
+                if (!this.holdOnPause) {
+                    releaseHold();
                 }
                 break;
             }
+            case ON_PAUSE:
+                if (!this.holdOnPause) {
+                    return;
+                }
+                // With holdOnPause set, a pause sets t just as a stop does.
+                // fall through
             case ON_STOP: {
                 xn3 recomposer = this.Z;
                 synchronized (recomposer.c_2) {
@@ -86,9 +89,12 @@
             case ON_DESTROY:
                 this.Z.x();
                 return;
-            case ON_PAUSE:
-            // Pause, resume and the catch-all event need no action here.
             case ON_RESUME:
+                if (this.holdOnPause) {
+                    releaseHold();
+                }
+                break;
+            // The catch-all event needs no action here.
             case ON_ANY:
                 break;
             default:
@@ -96,4 +102,22 @@
                 return;
         }
     }
+
+    private void releaseHold() {
+        xn3 recomposer = this.Z;
+        d40 continuation = null;
+        synchronized (recomposer.c_2) {
+            // Only the first release after t was set finds it set, so y() is called at most once
+            // per hold.
+            if (recomposer.t) {
+                recomposer.t = false;
+                continuation = recomposer.y();
+            }
+        }
+        // The continuation is resumed after Z's lock is released.
+        if (continuation != null) {
+            Unit unit = Unit.INSTANCE;
+            ((e40) continuation).resumeWith(unit);
+        }
+    }
 }
